The agreement screen leaves no trace of what it does. If the agreement URL in the init config is missing, the embedded page is simply blank. When the submit request fails, the only hint is whatever the error handling or the toast shows on screen. When the server answers with a code other than "1000", that code is never recorded anywhere.

I want this screen's steps logged so a failed or blank signing can be diagnosed from logcat alone. That means which page was loaded, whether the fragment was new or restored, and what the server returned and how long it took. Visible behaviour should stay exactly as it is.

Today the activity reads the agreement URL from `StartManager`'s init config and hands it to a `WebViewFragment`. The agree button sends a request through `VipCertModel.getAgreement()`. In the callback, `RxResultHelper.handleError` is consulted first, and then the code is compared with "1000". None of these steps writes anything to the log. The success path opens the sign-success screen and closes this one, which is at least visible. The two failure paths and the config problem are silent.

The weakest spot is the URL. `getAgreement_url()` is passed straight into `WebViewFragment.newInstance`. If the config came back without it, the user sees an empty page above an agree button and can still accept. Nothing tells a developer why the page is empty. A warning when the value is empty, and a debug line with the URL otherwise, makes that case obvious. I use `TextUtils.isEmpty` so that both null and "" are caught, and the URL is only logged, never altered.

The fragment lookup by `getClass().getSimpleName()` has two outcomes: either a restored fragment is reused or a new one is added with `commitAllowingStateLoss`. Which one happened matters when diagnosing a page that did not reload or that shows a stale document. A debug line after the commit, plus an else branch that only logs reuse, records this. The else branch adds no behaviour. It only makes the existing two-way decision visible.

The tap itself gets a debug line in `onClick`, right before `submitAgreement()`. This helps to see repeated taps, since nothing here stops a second request while the float layer is up. I deliberately do not add a guard, because that would change behaviour the task asks me to keep.

In the callback there are three outcomes, and each gets its own line. When `handleError(s.getMsg(), s.getHttpCode())` returns true, the method returns early. Today the HTTP code and message are then lost except for whatever `handleError` shows itself, which is probably a toast. I log both at warning level before returning. When the code is "1000", an info line notes that the agreement was accepted before the sign-success screen starts. Otherwise a warning records the code and message next to the existing `ToastUtil.show(s.getMsg())`. Before the branch, one debug line records the raw code and message, so the comparison input is always visible.

I also measure elapsed time. I take `System.currentTimeMillis()` just before `showFloatLayer(0)` in a final local, and the callback reports the difference. The float layer blocks the screen for the whole request, so a slow agreement endpoint is a real user-facing issue. Having the duration on the same line as the response code costs nothing. The local is final because the anonymous `Action1` captures it, which matches the Java level this file is written for.

For the logging call I use the platform's `android.util.Log` with a private `TAG` constant. The file uses no logging facility yet, and the platform one needs nothing outside the SDK. `TextUtils` comes from the same SDK. Both imports are part of the change.

What I leave alone: the subscription still passes only an `Action1`, so error delivery stays whatever `HGRxDataHelper.applyMapBeanDataForContentLayout` makes it today. Adding an error action would change crash and float-layer behaviour, not just diagnostics. The toast text, the RxBus event "refresh_shopper_vip_tab", the call to `DravozaController.startActivity` and `finish()` keep their order and values. The activity is started by class name from the identity-auth flow and through the "56" mapping in the controller constants. Neither depends on anything I touch, because no public name changes.

One comment becomes slightly incomplete: the note that an error reported by `handleError` stops the callback. I extend it to say that the HTTP code and message are logged before stopping. The file's header comment still describes the behaviour correctly, so it stays.

Two examples. First, the config returns an empty agreement URL on a fresh start. Today a blank page appears and nothing is logged. With the change, a warning says `agreement_url` is empty, followed by a line saying a new `WebViewFragment` was added. Second, the user taps agree and the server answers with code "2001" and message "already signed" after 800 ms. Today only the toast "already signed" appears. With the change, the log shows the tap and the request start. It then shows a debug line with code=2001, msg=already signed and the elapsed milliseconds, and a warning that the server rejected the agreement with the same code. The toast appears exactly as before.

A test should pin down that visible behaviour is unchanged. With a response of code "1000", the success screen starts, the bus event is posted and the activity finishes. With any other code, the toast shows the message and the activity stays open. With `handleError` returning true, neither branch runs. A test can also check that an empty URL still creates the fragment, since the new check only logs and never skips `newInstance`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 public class VipAuthAgreementActivity extends RxActivity {
 
+    private static final String TAG = "VipAuthAgreementActivity";
+
     private ContentLayout contentLayout;
     private TextView agreeView;
     private Fragment fragment;
@@ -46,6 +50,13 @@
     private void initView(){
         contentLayout = (ContentLayout) findViewById(R.id.mContentLayout);
         String url = StartManager.getInstance().getInitBean().getConfig().getAgreement_url();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the embedded page stays blank while the agree button still works, so
+            // make that gap obvious in the log.
+            Log.w(TAG, "initView: agreement_url from init config is empty, agreement page will be blank");
+        } else {
+            Log.d(TAG, "initView: loading agreement from " + url);
+        }
         // The fragment is looked up by the class's simple name, so a fragment restored after the
         // activity is recreated is reused instead of a second one being added.
         fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
@@ -56,6 +67,9 @@
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved.
             fragmentTransaction.commitAllowingStateLoss();
+            Log.d(TAG, "initView: added new WebViewFragment with tag " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "initView: reusing restored WebViewFragment with tag " + getClass().getSimpleName());
         }
         agreeView = (TextView) findViewById(R.id.agreement_agree);
         agreeView.setOnClickListener(this);
@@ -64,6 +78,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.agreement_agree) {
             // 同意了，联网
+            Log.d(TAG, "onClick: agree tapped, submitting agreement");
             submitAgreement();
         }
     }
@@ -74,22 +89,32 @@
     private void submitAgreement(){
         // Float layer 0 is shown before the request, and the callback hides it before checking the
         // result.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "submitAgreement: request started");
         contentLayout.showFloatLayer(0);
         VipCertModel.getAgreement().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout,this)).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean s) {
                 contentLayout.hideFloatLayer(0);
-                // When handleError reports an error, the callback stops there, leaving the screen
-                // open and skipping the code check.
+                long elapsed = System.currentTimeMillis() - startTime;
+                // When handleError reports an error, the HTTP code and message are logged and the
+                // callback stops there, leaving the screen open and skipping the code check.
                 if (RxResultHelper.handleError(s.getMsg(), s.getHttpCode())) {
+                    Log.w(TAG, "submitAgreement: request failed after " + elapsed + "ms, httpCode="
+                            + s.getHttpCode() + ", msg=" + s.getMsg());
                     return;
                 }
+                Log.d(TAG, "submitAgreement: response after " + elapsed + "ms, code=" + s.getCode()
+                        + ", msg=" + s.getMsg());
                 // Comparing from the literal also treats a null code as a failure.
                 if("1000".equals(s.getCode())) {
+                    Log.i(TAG, "submitAgreement: agreement accepted, opening sign-success screen");
                     DravozaController.startActivity(VipSignSuccessActivity.class.getName());
                     RxBusHolder.getInstance().getBus().post(String.class, "refresh_shopper_vip_tab");
                     finish();
                 }else{
+                    Log.w(TAG, "submitAgreement: agreement rejected by server, code=" + s.getCode()
+                            + ", msg=" + s.getMsg());
                     ToastUtil.show(s.getMsg());
                 }
             }
